The option dialog shows every label the same way, so a user who reopens it cannot tell which choice is already in effect. Let callers optionally pass the index of the current option when they create the dialog. That row should carry a check mark before its label, and the list should open at it. Dialogs created without an index must look and behave as they do now.

Each row's text is set to otherName[position] and nothing else, and the list gets its adapter without any starting position. The dialog therefore has no notion of a current choice. With labels such as "All", "Today" and "This week", someone who chose "Today" earlier sees three identical-looking rows on reopening and has to remember what was picked. With a long list, the relevant row may also be below the visible part. The only missing input is an index, and positions are already how rows are identified here, so an index suits callers better than a label, which could occur twice.

I want this to be optional at construction. Utils builds the dialog with a context, the labels, a theme and the callback, and that call has to keep compiling and giving the same result. An additional constructor with a trailing int does that: it delegates to the existing one and then records the index. The field starts at -1, which equals no row position, so every dialog built the old way marks nothing. A setter would also work, but it would raise the question of what happens when it is called after the list has been built; a constructor argument is settled before onCreate runs.

For the mark itself I prefer a check character in front of the label to a colour or bold typeface. Rows are recycled through the view tag, so any styling applied to one row has to be undone when the view is reused, and undoing it means knowing what the item layout sets. Text is replaced on every bind anyway, so a reused view cannot carry a stale mark. I write the character as a Unicode escape so that it does not depend on the source encoding. The callback is still handed the position, so the prefix never reaches the caller.

Take the three labels above with index 1. Today the rows read "All", "Today", "This week"; with the new constructor the middle one reads "✓ Today" and the others are untouched. With index 7 for the same three labels, no position matches, so no row is marked, and the scroll is skipped because 7 is not below the array length. A negative index takes the same route. That makes an out-of-range value harmless, which matters if a caller remembers an index while its label set shrinks.

Opening at the row is a setSelection call straight after setAdapter, guarded by that range check. Tests should pin down the marked text for a valid index, plain text for -1 and for an index equal to the label count, and a recycled view moving from the marked row to another one and losing its mark. Utils still has to pass an index before users see any of this, which is a separate step.

@@ -37,6 +37,20 @@
 	 * constructor supplies labels.
 	 */
 	private String[] otherName = new String[] {};
+	/**
+	 * Row of the option already in effect, or a negative value when no row is to be marked.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Same as the four-argument constructor, but also marks the row at selectedPosition as the
+	 * current choice and opens the list at it. A position that matches no row marks nothing.
+	 */
+	public SelectOthersDialog2(Context context, String[] otherName, int theme,
+			UpdateUi uu, int selectedPosition) {
+		this(context, otherName, theme, uu);
+		this.selectedPosition = selectedPosition;
+	}
 
 	public SelectOthersDialog2(Context context) {
 		super(context);
@@ -61,6 +75,10 @@
 		lv = (ListView) findViewById(R.id.lv_dialog_others2);
 		popAdapter = new PopItemAdapter();
 		lv.setAdapter(popAdapter);
+		// Bring the current choice into view when the list is longer than the dialog.
+		if (selectedPosition >= 0 && selectedPosition < otherName.length) {
+			lv.setSelection(selectedPosition);
+		}
 
 		llCancel = (LinearLayout) findViewById(R.id.ll_cancel_people_dialog_others2);
 		llCancel.setOnClickListener(this);
@@ -121,7 +139,13 @@
 			} else {
 				item = (ItemPop) convertView.getTag();
 			}
-			item.tvName.setText(otherName[position]);
+			// The text is set on both branches, so a recycled row never keeps the check mark of
+			// the row it showed before.
+			if (position == selectedPosition) {
+				item.tvName.setText("\u2713 " + otherName[position]);
+			} else {
+				item.tvName.setText(otherName[position]);
+			}
 			// The listener is set on every bind, not only on inflation, so a recycled row's click
 			// carries its current position; e.g. a view first shown at position 2 and reused at
 			// position 9 reports 9.
